The duplicate id finder shows each shared id as one flat row per element, reading only "id  <tag>". When two elements with the same id are also the same kind, for example two rects, their rows look exactly alike and the user cannot tell which one sits where in the document. There is also no quick way to pick every element of one id at once. Each element row should show where the element lives in the document tree. Each duplicated id should have a heading, drawn in bold, that selects its whole group when chosen.

Today setVectorCanvas collects every element with a non-empty id into a LinkedHashMap keyed by id, in document order. For every id with more than one element it appends one row per element. Each row goes into two parallel lists, elements holding the node and listModel holding the label entry.getKey() + "  <" + elt.getNodeName() + ">". selectElements then maps each chosen index back through elements.get(index) and passes the selectable ones to the canvas selection.

The weakness is in that label. It carries only the id and the tag name, and the id is the very thing the rows of one group share. Take an svg root whose children are a rect with id a, a second rect with id a and a g with id b. The present loop produces the rows "a  <rect>" and "a  <rect>", and b is left out because it has only one element. The two rows are identical strings. The user has to select one and look at the canvas to learn which rect it is, and that only works if the element is selectable at all. The common case for duplicate ids is copy and paste, which yields elements of the same tag, so the rows that most need telling apart are the ones that look most alike.

The second gap is grouping. The rows of one id are merely adjacent. There is no visual break between the end of one id's group and the start of the next, and no single row stands for the whole group. To select all elements sharing an id, the user has to shift-click a range whose bounds they have to work out by reading labels.

I want each element row to name the element's place in the tree as an XPath-like path below the document, for example /svg/rect[1]. I also want a header row per duplicated id that carries the id and the size of the group, is drawn bold, and selects the whole group when chosen. For the example above, the rows become "a  (2)", then "    <rect>  /svg/rect[1]", then "    <rect>  /svg/rect[2]". The two rects are now distinct, and choosing the first row selects both.

The parallel-list design stays, because it is simple and the class comment documents it. The element type changes, though. A row can now stand for several nodes, so the list parallel to listModel becomes rows, a List<List<Element>>. A header row holds the group list straight from the map. An element row holds Collections.singletonList(elt). selectElements then walks every element of every chosen row, and it no longer needs to know which kind of row it is looking at. I prefer this over the other shape the code suggests, which is keeping elements as a flat List<Element> with null for headers and a second lookup to find a header's group. That shape spreads the group logic into selectElements and needs a null check on a list that today never holds nulls.

The existing guard in selectElements, !selection.contains(elt), becomes useful here. If the user chooses a header together with one of its own element rows, that element arrives twice, and the guard keeps it in the selection once. The comment beside it has to grow to say so, because it currently explains only the drop of unselectable elements as the reason the selection can be shorter than the chosen rows.

For the bold headers I need to know which indices are headers, separately from what the rows hold. A Set<Integer> of header indices, filled with listModel.size() just before each header is appended, is the least invasive option. A DefaultListCellRenderer subclass installed in the constructor then asks headerRows.contains(index) and derives a bold font. DefaultListCellRenderer resets the font from the JList on every call, so deriving from c.getFont() does not pile up bold on reused components. The anonymous renderer's JList parameter needs its own name so it does not shadow the list field. This needs imports for Component, Font, DefaultListCellRenderer, Collections, HashSet and Set.

The path helper walks from the element up through getParentNode while the node is still an Element. The document element's parent is the Document, so the walk stops there and every path starts with /svg for an SVG document. At each step it counts earlier siblings with the same node name, and checks whether any later sibling has that name. The step is written as name[k] with a 1-based k only when the name is shared among siblings. Otherwise it is just the name. In the example the g has no g sibling and stays plain. A rect inside it that is its only rect child would read /svg/g/rect. The rank counts only Element siblings, so text and comment nodes between elements do not shift it. The header uses the group size in parentheses and the element rows are indented, so no new words are introduced into the labels. That matters because the row labels are built in code and are not translated, unlike the message label and the title, which go through NbBundle.

The message label keeps its two keys and its rule. The test changes from elements.isEmpty() to rows.isEmpty(). rows is empty exactly when no id has more than one element, because every group that qualifies adds at least its header, so MSG_NoDuplicateId.Text still appears in the same cases. The order of groups and of elements within a group stays as it is. The map is still a LinkedHashMap filled in document order, and the header only comes before each group's element rows.

Resetting now clears three collections together: rows, headerRows and listModel. A second call to setVectorCanvas therefore does not leave stale header indices that would bold the wrong rows.

The caller creates the pane, calls setVectorCanvas with the editor's canvas and uses getTitle for the dialog. Neither signature changes, so that code compiles and behaves as before. The only difference it sees is the richer list inside the dialog. The comment in setVectorCanvas, the file comment and the class Javadoc all describe the old flat rows, so they need rewording to mention headers, per-row groups and paths.

A test should build a small document with two sibling rects with id a, a g with id b, and inside the g a circle with id a. It should check that the model holds "a  (3)" followed by rows ending in /svg/rect[1], /svg/rect[2] and /svg/g/circle, with no rows for b. Choosing index 0 should put all selectable members of the group into the canvas selection. Choosing indices 0 and 1 together should still give each element only once. A document with no shared id should leave the list empty and show the no-duplicate message.

@@ -1,21 +1,28 @@
 /*
  * Finds id attributes shared by more than one element in the canvas document and lists every such
  * element, so the user can select them on the canvas. setVectorCanvas walks the document
- * recursively with collect, groups the elements by id and fills two parallel lists: elements holds
- * the nodes and listModel their labels, index for index. Choosing rows in the JList runs
- * selectElements, which maps the chosen indices back through elements and hands the selectable
- * ones to the canvas selection. setVectorCanvas must run before any row can be chosen, since the
- * listener uses the stored canvas.
+ * recursively with collect, groups the elements by id and fills two parallel lists: rows holds,
+ * for each row, the nodes it stands for and listModel the row labels, index for index. Each
+ * shared id gets a bold header row standing for its whole group, followed by one row per element
+ * naming its position in the document. Choosing rows in the JList runs selectElements, which maps
+ * the chosen indices back through rows and hands the selectable nodes to the canvas selection.
+ * setVectorCanvas must run before any row can be chosen, since the listener uses the stored canvas.
  */
 package renmevan.sketsa.tool;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -33,17 +40,19 @@
 import org.w3c.dom.svg.SVGElement;
 
 /**
- * Lists the elements of the document whose id another element also has. Selecting entries
- * selects those elements on the canvas.
+ * Lists the elements of the document whose id another element also has, grouped under a header
+ * per id. Selecting entries selects those elements on the canvas; a header selects its group.
  */
 public class DuplicateIdFinderPane extends JPanel {
 
     private VectorCanvas canvas;
     /**
-     * Parallel to listModel: row i of the list shows elements.get(i), so both are cleared and
-     * filled together.
+     * Parallel to listModel: row i of the list stands for rows.get(i), the whole group of an id
+     * for a header row and a single element otherwise, so both are cleared and filled together.
      */
-    private List<Element> elements = new ArrayList<Element>();
+    private List<List<Element>> rows = new ArrayList<List<Element>>();
+    /** Indices of the header rows, drawn in bold */
+    private Set<Integer> headerRows = new HashSet<Integer>();
     private DefaultListModel<String> listModel = new DefaultListModel<String>();
     private JList<String> list = new JList<String>(listModel);
     private JLabel messageLabel = new JLabel();
@@ -54,6 +63,18 @@
         setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         add(messageLabel, BorderLayout.NORTH);
         list.setVisibleRowCount(12);
+        list.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> jlist, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component c = super.getListCellRendererComponent(jlist, value, index, isSelected,
+                        cellHasFocus);
+                if (headerRows.contains(index)) {
+                    c.setFont(c.getFont().deriveFont(Font.BOLD));
+                }
+                return c;
+            }
+        });
         add(new JScrollPane(list), BorderLayout.CENTER);
         list.addListSelectionListener(new ListSelectionListener() {
             @Override
@@ -74,22 +95,27 @@
     public void setVectorCanvas(VectorCanvas canvas) {
         this.canvas = canvas;
         // LinkedHashMap keeps the ids in the order they are first met in the document; for example
-        // a rect and a circle with id a and a g with id b give the rows a <rect> and a <circle>,
-        // while b has one element and is left out.
+        // two sibling rects with id a and a g with id b give the header a (2) followed by rows for
+        // /svg/rect[1] and /svg/rect[2], while b has one element and is left out.
         Map<String, List<Element>> map = new LinkedHashMap<String, List<Element>>();
         collect(canvas.getSVGDocument().getDocumentElement(), map);
-        elements.clear();
+        rows.clear();
+        headerRows.clear();
         listModel.clear();
         for (Map.Entry<String, List<Element>> entry : map.entrySet()) {
-            if (entry.getValue().size() > 1) {
-                for (Element elt : entry.getValue()) {
-                    elements.add(elt);
-                    listModel.addElement(entry.getKey() + "  <" + elt.getNodeName() + ">");
+            List<Element> group = entry.getValue();
+            if (group.size() > 1) {
+                headerRows.add(listModel.size());
+                rows.add(group);
+                listModel.addElement(entry.getKey() + "  (" + group.size() + ")");
+                for (Element elt : group) {
+                    rows.add(Collections.singletonList(elt));
+                    listModel.addElement("    <" + elt.getNodeName() + ">  " + describePath(elt));
                 }
             }
         }
         messageLabel.setText(NbBundle.getMessage(DuplicateIdFinderPane.class,
-                elements.isEmpty() ? "MSG_NoDuplicateId.Text" : "MSG_DuplicateId.Text"));
+                rows.isEmpty() ? "MSG_NoDuplicateId.Text" : "MSG_DuplicateId.Text"));
     }
 
     /** Adds elt and its descendants with a non-empty id to the map, in document order */
@@ -109,15 +135,40 @@
         }
     }
 
+    /**
+     * Returns the position of elt below the document as a slash separated path, each step naming an
+     * element and, when siblings share its name, its 1-based rank among them, such as /svg/g[2]/rect
+     */
+    private String describePath(Element elt) {
+        StringBuilder path = new StringBuilder();
+        for (Node n = elt; n instanceof Element; n = n.getParentNode()) {
+            String name = n.getNodeName();
+            int before = 0;
+            for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+                if (s instanceof Element && name.equals(s.getNodeName())) {
+                    before++;
+                }
+            }
+            boolean shared = before > 0;
+            for (Node s = n.getNextSibling(); s != null && !shared; s = s.getNextSibling()) {
+                shared = s instanceof Element && name.equals(s.getNodeName());
+            }
+            path.insert(0, "/" + (shared ? name + "[" + (before + 1) + "]" : name));
+        }
+        return path.toString();
+    }
+
     /** Selects on the canvas the selectable elements among the chosen entries */
     private void selectElements() {
         List<SVGElement> selection = new ArrayList<SVGElement>();
         for (int index : list.getSelectedIndices()) {
-            Element elt = elements.get(index);
-            // Elements the canvas cannot select are dropped, so the canvas selection may hold
-            // fewer items than the rows chosen.
-            if (CanvasUtilities.isSelectableElement(elt) && !selection.contains(elt)) {
-                selection.add((SVGElement) elt);
+            for (Element elt : rows.get(index)) {
+                // Elements the canvas cannot select are dropped, and a header chosen together with
+                // rows of its own group adds each element once, so the canvas selection may hold
+                // fewer items than the rows chosen.
+                if (CanvasUtilities.isSelectableElement(elt) && !selection.contains(elt)) {
+                    selection.add((SVGElement) elt);
+                }
             }
         }
         canvas.getCanvasSelection().setSelectionList(selection);
